The permission explanation dialog often describes the wrong permissions. With one or two requested names it looks only at the first, so a request for camera and microphone explains only the camera. With three or more names it checks only the first and third entries, can only pair storage with camera or microphone, and shows a storage row even when storage was not requested. Location can never appear in the second row. Every requested permission should count, duplicates like read/write storage or coarse/fine location should collapse into one row, and up to two distinct rows should be shown.

Today setData splits on the length of the array. With fewer than three names it hides the second row and feeds only permission[0] through a switch. That switch turns the name into a code: storage 1, coarse location 2, fine location 3, camera 4, microphone 5. A second switch then fills the first row. Whatever sits at index 1 is never read. With three or more names it shows the second row and checks only permission[0] and permission[2], first for CAMERA and then for RECORD_AUDIO. Either match calls setStorageView for the first row, no matter whether storage was requested.

The result is a dialog that does not match the request. Take {CAMERA, RECORD_AUDIO}. It is shorter than three, the first switch sees CAMERA, and the dialog explains only the camera. The microphone request gets no explanation at all. Now take {RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION}. It is at least three long, CAMERA is at index 1, which is never checked, and RECORD_AUDIO is at index 0. So the dialog shows storage and microphone, and storage is not in the request. Location has no second-row helper, so it can never share the dialog with anything. A three-name request that matches neither branch leaves both rows with whatever the layout ships.

The root cause is that the code guesses from positions instead of looking at the set of permissions. Both branches already hold the same knowledge of which names mean which kind of permission. The 1/2/3 split of storage and location in the first switch adds nothing, because the second switch sends codes 2 and 3 to the same setLocationView.

My plan is to map each name to one of four kinds: storage (read or write external storage), location (coarse or fine), camera and microphone. Names that map to the same kind count once. I mark each kind in a small boolean array indexed by kind, then collect the marked kinds in a fixed order into a list. The first kind fills the first row. If there is a second kind, the second row becomes visible and shows it. Otherwise the second row is hidden. The length split goes away completely, so two names and five names follow the same rule.

For the row order I use the fixed sequence storage, location, camera, microphone, and not the order in which names appear. The three-name requests the old code was clearly built for, such as {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} or {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, always put storage on top. A fixed order keeps that look whatever the array order is. It also means two arrays with the same names in a different order produce the same dialog, which seems right for an explanation screen. The call in PermissionUtils passes its permissions array straight through, so a caller should not have to care about ordering.

I replace the type constants with named ones: TYPE_NONE 0, then storage, location, camera and microphone as 1 to 4, so they can index the boolean array directly. The old literal codes were local to setData and never left it. I move the name-to-kind mapping into its own static helper with a switch that falls through for the read/write and coarse/fine pairs. Unknown names return TYPE_NONE. That slot in the array is simply never collected, so unknown names are ignored without any extra branching.

The switch needs one guard. Switching on a null String throws. The old code would already crash if permission[0] was null in a one- or two-name array, and with the new loop every element is read, so a null in any position would break the dialog. A null entry names no permission, so I treat it like an unknown name. A caller that used to crash on a null first element now gets a dialog with the other entries explained. That is the only behavioural difference besides the rows themselves.

A second helper takes a kind and a flag for the row, and calls the existing view methods. setCameraView, setLocationView, setStorageView, setAudioView, setSecondRowCameraView and setSecondRowAudioView stay as they are, so icons and texts stay the same character for character. The only new view method is a second-row location helper that writes the same icon and texts as setLocationView into iv_permission_audio, tv_permission_audio and tv_permission_audio_content.

Storage needs no second-row variant. It sorts first, so when it is present it always takes the first row. The dispatcher therefore calls setStorageView for storage in either case, with a comment saying why. I considered merging the first-row and second-row helpers into one method that takes the three target views, which would remove the duplication. It would also rewrite every text-setting method without changing anything visible, and the file's style is already one small method per row and kind. So I stay with that and add only the missing one.

Edge cases. A null or empty array still returns right after the listeners are attached, without touching visibility, so the existing comment about the buttons and the layout's own content stays true. An array with only unknown or null names now leaves the first row alone and hides the second. For one or two unknown names that is the same as before. For three or more it changes from a visible row with layout placeholder content to a hidden row, which I count as part of the fix. {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} collapses to one location row with the second row hidden, as before.

The dialog has only two rows, so a request spanning three or four kinds shows the first two in the fixed order and drops the rest. For {RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION} the new lines show location then camera and leave the microphone out. That is still a limit, but every row shown now matches a permission that was requested, which the old storage-and-microphone answer did not. I write that limit into the comment in setData so nobody expects a third row.

Working through the examples with the new lines. {CAMERA, RECORD_AUDIO} marks camera and microphone, collects [camera, microphone], fills the first row with the camera texts, makes rl_permission_audio visible and fills it with the microphone texts. {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} marks storage once and camera, collects [storage, camera] and gives storage plus camera. That is exactly what the old else-if branch produced, so the common three-name case looks the same.

The comments also need updating. The class header says two rows appear when three or more names are given, and the field javadoc says the second row is shown only for requests of three or more permissions. Both become false. I rewrite them to describe one row per distinct kind, at most two. The long comment inside setData that explains index 0 and 2 goes away along with the code it describes. The new comment gives the kinds, the fixed order and the two-row limit. The list needs java.util.ArrayList and java.util.List, which I import after the project's R import, the usual place for java imports in Android files.

For tests, the existing check in PermissionUtilsTest only asserts the dialog type, so it is unaffected. A focused test of the dialog should cover several things. {CAMERA, RECORD_AUDIO} fills the second row with the microphone and makes it visible. Swapping the order of any array gives the same rows. {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} gives a single storage row with the second row gone. {CAMERA, ACCESS_COARSE_LOCATION} puts location above camera. An array holding a null next to CAMERA shows the camera without throwing. Four distinct kinds show storage and location only.

@@ -1,7 +1,7 @@
 /*
- * Non-cancelable dialog that explains why the app needs a permission. setData picks an icon, name
- * and purpose text from the requested permission names and fills one row, or two rows when three
- * or more names are given. Views are looked up in initView, which BaseDialog's constructor calls,
+ * Non-cancelable dialog that explains why the app needs a permission. setData maps every requested
+ * permission name to a kind (storage, location, camera, microphone) and fills one row per distinct
+ * kind, at most two rows. Views are looked up in initView, which BaseDialog's constructor calls,
  * so setData works only after construction. The same click listener goes to both the settings and
  * next buttons.
  */
@@ -25,12 +25,25 @@
 
 import com.obvadex.renren.android.lib.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequestDialog extends BaseDialog {
 
 
     /**
+     * Permission kinds in the order in which they fill the rows. TYPE_NONE marks an unlisted or
+     * null name and is never shown.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_STORAGE = 1;
+    private static final int TYPE_LOCATION = 2;
+    private static final int TYPE_CAMERA = 3;
+    private static final int TYPE_AUDIO = 4;
+
+    /**
      * Fields for the first row (icon, purpose, name), followed by the second row that setData
-     * shows only for requests of three or more permissions.
+     * shows only when the request covers a second permission kind.
      */
     private ImageView iv_permission;
     private TextView tv_permission_content;
@@ -86,70 +99,92 @@
         // permission name is given and the rows keep the layout's own content.
         findViewById(R.id.tv_permission_setting).setOnClickListener(onClickListener);
         findViewById(R.id.tv_permission_next).setOnClickListener(onClickListener);
-        int type = -1;
         if (permission == null || permission.length == 0) {
             return;
         }
-        // With one or two names only the first is examined, so {CAMERA, RECORD_AUDIO} shows only
-        // the camera text. That name maps to a type code: storage read or write 1, coarse location
-        // 2, fine location 3, camera 4, microphone 5. An unlisted name keeps -1 and changes
-        // nothing.
-        if (permission.length < 3) {
+        // Every name is mapped to a kind; read and write storage count as one kind, as do coarse
+        // and fine location. Unlisted and null names are skipped. The found kinds fill the rows in
+        // the fixed order storage, location, camera, microphone, so {CAMERA, RECORD_AUDIO} shows
+        // camera and then microphone, and {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}
+        // shows storage and then camera. Only two rows exist, so a third kind is left out. If no
+        // name matches, the first row keeps the layout's own content and the second is hidden.
+        boolean[] found = new boolean[TYPE_AUDIO + 1];
+        for (String name : permission) {
+            found[getPermissionType(name)] = true;
+        }
+        List<Integer> types = new ArrayList<>();
+        for (int type = TYPE_STORAGE; type <= TYPE_AUDIO; type++) {
+            if (found[type]) {
+                types.add(type);
+            }
+        }
+        if (!types.isEmpty()) {
+            showType(types.get(0), false);
+        }
+        if (types.size() > 1) {
+            rl_permission_audio.setVisibility(View.VISIBLE);
+            showType(types.get(1), true);
+        } else {
             rl_permission_audio.setVisibility(View.GONE);
-            switch (permission[0]) {
-                case Manifest.permission.CAMERA:
-                    type = 4;
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    type = 1;
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    type = 3;
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    type = 5;
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    type = 2;
-                    break;
-            }
-            // Types 2 and 3 both show the same location text.
-            switch (type) {
-                case 1:
-                    setStorageView();
-                    break;
-                case 2:
+        }
+    }
+
+    /**
+     * Maps a permission name to its kind, or TYPE_NONE for a null or unlisted name.
+     */
+    private static int getPermissionType(String name) {
+        if (name == null) {
+            return TYPE_NONE;
+        }
+        switch (name) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return TYPE_STORAGE;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return TYPE_LOCATION;
+            case Manifest.permission.CAMERA:
+                return TYPE_CAMERA;
+            case Manifest.permission.RECORD_AUDIO:
+                return TYPE_AUDIO;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Fills the first or the second row with the icon and texts of one kind.
+     */
+    private void showType(int type, boolean secondRow) {
+        switch (type) {
+            case TYPE_STORAGE:
+                // Storage sorts first, so it never lands in the second row.
+                setStorageView();
+                break;
+            case TYPE_LOCATION:
+                if (secondRow) {
+                    setSecondRowLocationView();
+                } else {
                     setLocationView();
-                    break;
-                case 3:
-                    setLocationView();
-                    break;
-                case 4:
+                }
+                break;
+            case TYPE_CAMERA:
+                if (secondRow) {
+                    setSecondRowCameraView();
+                } else {
                     setCameraView();
-                    break;
-                case 5:
+                }
+                break;
+            case TYPE_AUDIO:
+                if (secondRow) {
+                    setSecondRowAudioView();
+                } else {
                     setAudioView();
-                    break;
-                default:
-                    break;
-            }
-        } else if (permission.length > 2) {
-            // With three or more names, CAMERA at index 0 or 2 fills the rows with storage and
-            // camera. Otherwise RECORD_AUDIO at index 0 or 2 fills them with storage and
-            // microphone. Index 1 and indexes past 2 are never checked. For example,
-            // {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} gives storage plus camera.
-            // If neither matches, the second row is shown with the layout's own content.
-            rl_permission_audio.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(Manifest.permission.CAMERA, permission[0]) || TextUtils.equals(Manifest.permission.CAMERA, permission[2])) {
-                setStorageView();
-                setSecondRowCameraView();
-            } else if (TextUtils.equals(Manifest.permission.RECORD_AUDIO, permission[0]) || TextUtils.equals(Manifest.permission.RECORD_AUDIO, permission[2])) {
-                setStorageView();
-                setSecondRowAudioView();
-            }
-        }
-
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -179,6 +214,15 @@
     }
 
     /**
+     * Writes the same location icon and texts as setLocationView, but into the second-row views.
+     */
+    private void setSecondRowLocationView() {
+        iv_permission_audio.setImageResource(R.drawable.permission_location);
+        tv_permission_audio.setText("获取位置");
+        tv_permission_audio_content.setText("用于基于位置的好友推荐等功能。");
+    }
+
+    /**
      * 使用存储
      */
     private void setStorageView() {
